Consumption details can be requested page by page, but each result replaces the one before it, so a screen that asks for a second page loses the first. Let callers ask for a further page to be added to the details already fetched. An empty further page must not blank out a list that already has entries. Existing calls must get what they get today.

`fetchConsumptionDetails` takes `page` and `limit`, so a caller can request any page, but the result handling treats every response as the whole answer. A non-empty response posts `SuccessState(it.details)`, which holds only the details of that page. `ApiEmpty` and a null or empty list both post `BasicEmptyResponse()`, whatever was fetched earlier. With `limit` 20, suppose page 0 returns 20 details and page 1 returns 5. The second success state then carries 5 details and the first 20 are gone. If page 2 is empty, observers get an empty state although 25 details exist.

I add an `append` parameter that defaults to false, placed after `limit`. `ConsumptionsActivity` already calls this method, and a trailing parameter with a default keeps both positional and named calls compiling. I do not infer the behaviour from `page > 0`, because a caller that wants to show page 3 alone may legitimately do so today. With `append` set for pages 1 and 2, the same example posts 20 details, then 25, and then 25 again for the empty page.

The accumulated list needs its own field. Reading `detailsLiveData.value` looks tempting, but that value can be an error or empty state, and `postValue` delivers later on the main thread, so it is not a reliable record of the fetched details. A private `loadedDetails` avoids this. A call without `append` clears it before `launch`, so a fresh query that then fails or comes back empty cannot leave old details for a later page to be joined to. The success branch still assigns `it.details` directly when `append` is false, instead of always concatenating. Otherwise two overlapping fresh fetches would both add to the cleared list, and a plain call would post more than its own page.

Both empty cases go through one helper, `emptyPageState`. It posts the loaded details again only when `append` is true and there are some; otherwise it gives `BasicEmptyResponse()` as now. The `ApiError` branch needs no change: an appending call that fails leaves `loadedDetails` untouched, so the caller can request the same page again. `pageLimit` is still updated only by a non-empty page, but the comment beside it says an empty list posts an empty state, so I correct that. Overlapping appending calls could lose a page or join it in the wrong order, and requesting a page twice duplicates it. I leave that sequencing to the caller and say so in the KDoc.

Tests should pin down the 20, 25, 25 sequence, with the last page empty both as `ApiEmpty` and as an empty list. They should also check that an appending call with nothing loaded and an empty response posts `BasicEmptyResponse`, and that a failed appending call can be repeated without losing the first page. Finally, a plain call after two joined pages should post only its own details.

@@ -47,9 +47,20 @@
     var filterIndex = 0
     var filterStatusTag: String? = null
 
+    /** Details fetched since the last call without append, in the order they arrived. */
+    private var loadedDetails: List<ConsumptionDetail> = emptyList()
+
+    private fun emptyPageState(append: Boolean): UiState<List<ConsumptionDetail>> =
+        if (append && loadedDetails.isNotEmpty()) SuccessState(loadedDetails)
+        else BasicEmptyResponse()
+
     /**
      * page defaults to 0 and limit must be given. The null filters are passed to the source
      * unchanged.
+     *
+     * With append, the page is added to the details already fetched and the whole list is posted.
+     * Wait for one page before appending the next: overlapping calls can lose or reorder pages,
+     * and a page requested twice appears twice.
      */
     fun fetchConsumptionDetails(
         lineNumber: String,
@@ -58,8 +69,10 @@
         startDate: String? = null,
         endDate: String? = null,
         page: Int = 0,
-        limit: Int
+        limit: Int,
+        append: Boolean = false
     ) {
+        if (!append) loadedDetails = emptyList()
         launch {
             // postValue can merge values: if a later value is posted before the main thread
             // dispatches, observers see only the later one.
@@ -74,17 +87,21 @@
                 page,
                 limit
             )) {
-                is ApiEmpty -> detailsLiveData.postValue(BasicEmptyResponse())
+                is ApiEmpty -> detailsLiveData.postValue(emptyPageState(append))
 
                 is SuccessResponse<*> -> (res.body as ConsumptionDetails).let {
                     detailsLiveData.postValue(
                         if (!it.details.isNullOrEmpty()) {
                             // pageLimit changes only when details are non-empty. For example, 10
                             // details with paging.limit 20 set pageLimit to 20. A null or empty
-                            // list keeps the old value and posts an empty state.
+                            // list keeps the old value and posts an empty state, or the details
+                            // loaded so far when appending.
                             pageLimit = it.paging.limit
-                            SuccessState(it.details)
-                        } else BasicEmptyResponse()
+                            val details: List<ConsumptionDetail> =
+                                if (append) loadedDetails + it.details else it.details
+                            loadedDetails = details
+                            SuccessState(details)
+                        } else emptyPageState(append)
                     )
                 }
                 is ApiError -> detailsLiveData.postValue(BusinessErrorResponse(res.businessError))
